When a restaurant list request fails, paging stops for good. A non-zero status, or a network error while loading the next page, leaves the list unable to load more until a pull-down refresh succeeds. A failed pull-down also throws away the paging position the list already had. A momentary network drop therefore strands users at the bottom of a list that still has pages. A failed request should leave paging where it was, so pulling up again asks for the same page. The list must not keep retrying on its own every time the user scrolls.

Paging in this fragment rests on two fields, mAnchor and hasMore. It also uses the loading guard, which the scroll listener sets when the list reaches the bottom. loadMore clears hasMore before it calls sendRequest, so a second pull-up cannot send a duplicate request. It relies on the response to set hasMore back. refreshData sets mAnchor to 0 before sending, so the server returns the first page.

The trouble is what happens when no good response arrives. In the listener, any status other than 0 goes to the else branch, which sets hasMore to false and calls loadFinish. loadFinish ends with "if(!hasMore) setMode(PULL_FROM_START)", so pull-up is switched off. The scroll trigger also checks hasMore, so automatic loading stops as well. A single server hiccup is treated as if the server had said the list is complete.

The network error path is worse. The NetworkErrorEvent handler with cmdId 25 only calls loadFinish. hasMore stays false, because loadMore already cleared it for the request. loading also stays true if the bottom trigger set it, since only the listener and onDestroyView clear it. Both flags block the next automatic load.

Take a concrete case. The list has paged to mAnchor 40 and the user reaches the bottom. loadMore sends with anchor 40 and the server answers with a non-zero status. Today mAnchor stays 40 but hasMore becomes false and the mode becomes PULL_FROM_START. The only way back is a pull-down refresh whose response has rows. Now suppose the user instead pulls down and that refresh fails. mAnchor has already been overwritten with 0 and hasMore is false. Even though the local cursor still shows all the rows, the next successful page would start from scratch.

The wanted behaviour is to remember the paging state just before a request goes out and to put it back on failure. I take that snapshot in refreshData before it zeroes mAnchor, and in loadMore before it clears hasMore. A new private method, rememberPagingState, copies mAnchor and hasMore into two new fields. onRequestFailed copies them back, clears loading and calls loadFinish. Both the listener's non-zero branch and the network error handler go through onRequestFailed.

In the example, a failed load-more then leaves mAnchor at 40 and hasMore true. loadFinish sets BOTH for a non-empty adapter, and pulling up asks for anchor 40 again. A failed refresh puts mAnchor back to 40 and hasMore back to what it was before the refresh.

I considered changing sendRequest to use its anchor argument, which it currently ignores in favour of mAnchor. refreshData would then pass 0 without touching mAnchor. That changes what sendRequest does for anyone calling it from outside, and it still would not handle hasMore, which loadMore clears before sending. The snapshot approach leaves sendRequest's meaning alone and covers both fields the same way.

One case needs care: a pull-down that arrives while a load-more is still in flight. At that point loadMore has already set hasMore to false, and taking a new snapshot would record that false value. So rememberPagingState does nothing while mGetResttListRequest is non-null, and keeps the snapshot taken by the request that is about to be cancelled.

The network error path does not clear mGetResttListRequest, just as today, so the next sendRequest still cancels it. After onRequestFailed, mAnchor and hasMore equal the snapshot, so skipping a new snapshot because of that stale reference is harmless. The handler uses the same reference to decide what to do. If a request is in flight, the error counts as its failure. If not, it falls back to plain loadFinish as before. Other fragments probably share cmdId 25, so an error meant for a sibling may reset our in-flight state. The values it restores are the ones that request started from, so the outcome stays consistent.

Restoring hasMore to true raises a risk that old code never had. The scroll listener starts a load whenever the last visible item equals the count, the adapter has more than one row, and the flags allow it. While the server is unreachable, every scroll, or the layout pass after loadFinish, could send another doomed request. A new lastRequestFailed flag blocks the automatic trigger after a failure, and the user retries by pulling. sendRequest clears the flag, so any deliberate pull-up or pull-down re-arms it. onDestroyView clears it too, so a recreated view does not start blocked. The loading comment and the paging field comments change to say that a failure restores or clears these values.

A successful response with status 0 behaves exactly as before. The response == null branch is unchanged: the server answered, so treating it as the end of the list stays correct.

Tests should cover a few cases. A non-zero status after loadMore at anchor 40 should leave mAnchor 40, hasMore true, loading false and pull-up available. A failed refresh should restore the earlier anchor rather than 0. A refresh sent while a load-more is pending, then failing, should restore hasMore true. After a failure, scrolling to the bottom should not send a request, but a manual pull-up should. A NetworkErrorEvent with no request in flight should only end the indicator.

@@ -57,15 +57,24 @@
 	
 	/**
 	 * True while the server may have another page; loadMore clears it before sending so a repeated
-	 * pull-up cannot send a second request, and a response with rows sets it back.
+	 * pull-up cannot send a second request, and a response with rows sets it back. A failed
+	 * request restores the value it had before that request.
 	 */
 	protected boolean hasMore = true;
 	
 	/**
 	 * Paging position returned by the last successful response; 0 asks for the first page and is
-	 * restored by refreshData.
+	 * restored by refreshData. A failed request puts back the value it had before the request.
 	 */
 	protected int mAnchor = 0;
+	
+	/**
+	 * mAnchor and hasMore as they were before the request now in flight, taken by
+	 * rememberPagingState and put back by onRequestFailed.
+	 */
+	private int anchorBeforeRequest = 0;
+	
+	private boolean hasMoreBeforeRequest = true;
 	
 	/**
 	 * Replaced in onCreate by getLoaderId(); the id lives in the activity's loader manager, so
@@ -89,9 +98,16 @@
 	
 	/**
 	 * Set when scrolling reaches the bottom so the bottom refresh starts only once; cleared by a
-	 * response or by onDestroyView.
+	 * response, a failed request or onDestroyView.
 	 */
 	private boolean loading = false;
+	
+	/**
+	 * Set when the last request failed; while it is set, reaching the bottom does not start a
+	 * new load by itself, so an unreachable server is not asked again on every scroll. The user
+	 * retries by pulling, and the next sendRequest clears it.
+	 */
+	private boolean lastRequestFailed = false;
 	
 	/**
 	 * Adapter row count before a load-more, compared in loadFinish to tell whether the page added
@@ -177,11 +193,11 @@
         			/**当前屏幕中最后一个item在adapter view中的position*/
         			mLastVisiableItem = firstVisibleItem + visibleItemCount;
         			// Bottom reached when the last visible index equals the count, e.g. first 10 +
-        			// visible 5 == 15 items; also needs more than one row, hasMore, and no load
-        			// already running.
+        			// visible 5 == 15 items; also needs more than one row, hasMore, no load
+        			// already running, and no failure since the last request was sent.
         			if (mLastVisiableItem == view.getCount()
         					&& mAdapter.getCount() > 1
-        					&& hasMore && !loading) {
+        					&& hasMore && !loading && !lastRequestFailed) {
         				// The flag is checked again inside a lock on this listener so only one
         				// caller switches loading on.
         				synchronized (this) {
@@ -295,6 +311,7 @@
 	 */
 	protected void refreshData(){
 		resttInfoRefreshSuccess = false;
+		rememberPagingState();
 		mAnchor = 0;
 		sendRequest(mAnchor);
 		scrollPosition = 0;
@@ -307,6 +324,7 @@
 	protected void loadMore(){
 		lastCount = mAdapter.getCount();
 		if (hasMore) {
+			rememberPagingState();
 			hasMore = false;
 			sendRequest(mAnchor);
 		} else {
@@ -326,6 +344,7 @@
 			loading = false;
 			hasMore = true;
 		}
+		lastRequestFailed = false;
 		super.onDestroyView();
 	}
 	
@@ -340,6 +359,7 @@
 		// Only one request is outstanding at a time; the listener clears the field when it
 		// answers.
 		if(mGetResttListRequest != null) mGetResttListRequest.cancel();
+		lastRequestFailed = false;
 		mGetResttListRequest = new GetResttListRequest(new ResttListResponseListener());
 		mGetResttListRequest.setAnchor(mAnchor);
 		mGetResttListRequest.setResttType(getResttType());
@@ -421,15 +441,44 @@
 	}
 	
 	public void onEventMainThread(NetworkErrorEvent event) {
-		// Only network errors with cmdId 25 end the refresh; others are ignored.
+		// Only network errors with cmdId 25 end the refresh; others are ignored. With a request
+		// still in flight the error is treated as its failure, so paging can be retried.
 		if(event.cmdId == 25){
-			loadFinish();
-		}
+			if(mGetResttListRequest != null){
+				onRequestFailed();
+			}else{
+				loadFinish();
+			}
+		}
+	}
+	
+	/**
+	 * Keeps mAnchor and hasMore as they are before a request is sent. While a request is still
+	 * in flight the earlier values are kept, since loadMore has already cleared hasMore for it.
+	 */
+	private void rememberPagingState(){
+		if(mGetResttListRequest != null) return;
+		anchorBeforeRequest = mAnchor;
+		hasMoreBeforeRequest = hasMore;
+	}
+	
+	/**
+	 * Ends the indicator without ending the list: the anchor and hasMore from before the request
+	 * come back, so pulling up asks for the same page again, and reaching the bottom no longer
+	 * starts a load until the user pulls.
+	 */
+	private void onRequestFailed(){
+		loading = false;
+		lastRequestFailed = true;
+		mAnchor = anchorBeforeRequest;
+		hasMore = hasMoreBeforeRequest;
+		loadFinish();
 	}
 	
 	/**
 	 * Every outcome calls loadFinish. Status 0 marks a successful refresh and saves the anchor;
-	 * hasMore stays true only when the returned list has rows, and any other status stops paging.
+	 * hasMore stays true only when the returned list has rows. Any other status is a failure that
+	 * restores the paging state from before the request.
 	 */
 	class ResttListResponseListener implements
 			Response.Listener<SollanorProto.SCGetResttListRet> {
@@ -455,8 +504,7 @@
 					}
 				}
 			}else{
-				hasMore = false;
-				loadFinish();
+				onRequestFailed();
 			}
 		}
 	}
